Every screen fetches the shared refurbishment record through getInstance, and each call still re-checks whether the record exists, although that matters only once. Make the lookup as cheap as possible. Callers must keep getting one and the same record, even if first calls overlap.

getInstance reads the mutable static single_instance, compares it with null, builds the object if needed, then reads the static again to return it. Only the first call needs the comparison, yet every later call pays for it. Fragments such as AddAdditionalRepair obtain the record this way, so this is the one path they share. The cost per call is small and I expect a modest gain, but the check buys nothing, because the object is built without arguments and does not depend on who asks first.

I make single_instance final and build it in its declaration, which leaves getInstance as a single return. A final static also gives the runtime a reference it can treat as constant, which a reassignable one does not. Locking the method would settle overlapping first calls but would make every call dearer, the opposite of what is wanted. A nested holder class would work too, but it adds a type for little benefit: the class is initialised on first use anyway, so the object is still not built at program start unless something touches the class.

Take two calls in sequence. Today the first finds null, constructs the object and returns it, and the second finds it non-null and returns the same one; afterwards both simply return the object already in the field. Now take two threads making the first call together. Today both can see null and each construct an object, so one caller may write customer fields into a record nobody else reads. With the new form, class initialisation runs once under the runtime's own lock, and both receive the same object. The setters stay unsynchronised, so this makes no promise about concurrent field updates.

The public default constructor remains, so calling new still yields a separate object, though the shared one now already exists by then. The comments that describe creation on the first call become false and have to change as well. Any test that resets the private static by reflection would stop working, which still has to be checked. A test should pin down that repeated and concurrent getInstance calls return the identical reference, and that a value set through one is read through another.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared, in-memory record of an in-progress refurbishment entry: chosen furniture types
  * and colours, sofa images and details, earlier fabric and furniture selections, repair and foam
- * choices, and customer and lead fields. getInstance creates the object on its first call and
- * returns that same object afterwards, so every caller reads and writes the same fields. Setters
+ * choices, and customer and lead fields. The object is built when the class is initialised and
+ * getInstance always returns it, so every caller reads and writes the same fields. Setters
  * store exactly the values and list references they are given. Nothing here clears them, so data
  * from one lead stays until each field is overwritten.
  */
@@ -17,10 +17,11 @@
 
 public class RefurbismentSingletonClass {
     /**
-     * Static holder for the shared object. It stays null until the first getInstance call, and the
-     * object is then kept for as long as the class stays loaded.
-     */
-    private static RefurbismentSingletonClass single_instance = null;
+     * Static holder for the shared object. It is filled once, when the class is initialised, and
+     * never reassigned, so getInstance needs no check. The object is kept for as long as the class
+     * stays loaded.
+     */
+    private static final RefurbismentSingletonClass single_instance = new RefurbismentSingletonClass();
     private List<SelectedChooseFurnitureType> selectedChooseFurnitureTypeList;
     private List<SeletedProductColour> seletedProductColours;
     private List<Attachment> arraylistSofa;
@@ -60,14 +61,11 @@
     private List<AddtionalJobsList> pervious_addtionalJobsLists;
 
     /**
-     * The first call creates the object and every later call returns it. Because the class
+     * Every call, from any thread, returns the same object. Because the class
      * declares no constructor, Java gives it a public default one, so code that calls new instead
      * of this method gets a separate object that no other caller sees.
      */
     public static RefurbismentSingletonClass getInstance() {
-        if (single_instance == null)
-            single_instance = new RefurbismentSingletonClass();
-
         return single_instance;
     }
 
